The building-and-unit selector always puts "All" at the top of a building's unit list, so a form that needs one particular unit cannot tell a user who has not picked yet from one who means every unit. Let a screen require a unit when it creates the panel. A building with units should then open on a prompt instead of "All", the selected unit ID should be -1 until a unit is picked, and the screen should be able to ask whether that choice is outstanding. With no building, or no units, "All" stays. Panels created as today behave as before.

The unit list has exactly one shape today. loadUnits starts with a blank BuildingUnit at index 0, appends the real units when buildingId is not -1, and then unconditionally writes ALL_UNITS over index 0. Whatever the screen is for, the first thing offered for a building is therefore "All". That suits a filter or a report, where every unit is a sensible scope.

It does not suit a screen that records something against a single unit. There "All" is not a valid answer, yet it is the entry in first position, and the list is probably showing it as soon as it is filled. The screen can compare the selected entry with ALL_UNITS and refuse it, but the user still reads a legitimate-looking choice and gets no hint that a decision is expected. The cause is the fixed write at index 0, so that is where the behaviour has to become selectable.

The simplest alternative is to drop the leading entry when a unit is required. I reject it for two reasons. The first real unit would then sit at index 0 and probably be selected without anyone choosing it, which is worse than "All" because it looks like a deliberate answer. Also, a building without units would leave the box empty, while the header comment says resetSelection returns both boxes to their first entry, which presumes there is one. Keeping a leading entry and changing what it says avoids both problems.

So I add a second shared placeholder, CHOOSE_UNIT, beside ALL_UNITS and public in the same way, with the text "Choose a unit". loadUnits writes it at index 0 only when the panel requires a unit and the list holds more than the reserved slot. The size test matters: when no building is chosen, or the building has no units, a prompt would ask for something the user cannot do. In those cases ALL_UNITS remains the truthful entry.

Take a building with two units, A and B. Under the present lines the list is "All", A, B. In a panel that requires a unit it becomes "Choose a unit", A, B, because the size at that point is 3. For buildingId -1 nothing is appended, the size is 1, and both kinds of panel end up with the single entry "All", as now.

getSelectedUnitId needs attention too. It currently returns -1 only when the selected unit is null, and otherwise asks the unit for its ID. The prompt is a real BuildingUnit object, so without a further condition the method would hand back whatever ID that constructor gives it, which a caller could take for a genuine one. Treating CHOOSE_UNIT like null fits the method's promise of -1 when no unit is selected. In the example above, the prompt gives -1 and picking A gives A's own ID. The result for ALL_UNITS is still whatever its getID returns, since I have no reason to alter it.

An ID of -1 alone is not a good enough signal for a form's validation, because null gives it as well and ALL_UNITS might carry the same number. A small query, isUnitMissing, answers the precise question: is the prompt still the selected entry? It compares by identity, which is right for a shared constant and does not depend on how BuildingUnit defines equality. It is false when "All" is showing, so a building without units does not block a form over a choice that cannot be made. A screen that wants to refuse such buildings altogether needs its own rule for that.

The option belongs in the constructor, because whether a unit is mandatory is a property of the screen and does not change while the panel is open. A setter would raise the question of what happens to a list already loaded with the other placeholder. The existing one-argument constructor stays and delegates with false, so present callers compile and get the same entries. The constructor body with the prototype values is shared by both routes, so the box widths are set up identically.

One subtlety is initialisation order. The superclass constructor runs before unitRequired is assigned, and it may well load the lists itself. If it does, loadUnits reads the field's default, false, and writes ALL_UNITS. That is harmless for the initial state, when probably no real building is selected and the list would hold only "All" anyway. I note this at the field so that nobody later gives it the opposite sense, where the default would be the unusual mode.

Several comments would become false and have to move with the behaviour. The header says units load behind an ALL_UNITS entry, the constant's description calls it the first entry of every unit list, the note in loadUnits says the blank is replaced by ALL_UNITS, and the one on resetSelection says index 0 holds it. Each should mention the prompt. Resetting needs no new logic, since index 0 is a placeholder in every case.

Tests should pin the four combinations of mode and content: required or not, with units or without. Only required with units should yield the prompt at index 0, with isUnitMissing true and an ID of -1. Selecting a real unit must turn the query false and return that unit's ID. One more case should build the panel through the old constructor and check that "All" still leads a populated list and that isUnitMissing is false there.

@@ -1,7 +1,8 @@
 /*
  * Fills a building-and-unit selector. The building list comes from BuildingService, limited to the
  * active owner when there is one, then sorted and headed by the SINGLE_UNIT placeholder. Choosing
- * a building loads its units from BuildingUnitService behind an ALL_UNITS entry. The unit box
+ * a building loads its units from BuildingUnitService behind an ALL_UNITS entry, or behind a
+ * CHOOSE_UNIT prompt when the panel was created to require a unit. The unit box
  * starts disabled, and resetSelection returns both boxes to their first entry.
  */
 package com.selnovik;
@@ -23,12 +24,40 @@
                                                             "All", true);
 
     /**
-     * Shared first entry of every unit list, written over index 0 by loadUnits.
+     * Shared first entry of the unit lists, written over index 0 by loadUnits unless CHOOSE_UNIT
+     * takes its place.
      */
     public static final BuildingUnit ALL_UNITS = new BuildingUnit("All");
 
+    /**
+     * Shared prompt that stands at index 0 instead of ALL_UNITS when a unit is required and the
+     * building has units to choose from. It never counts as a selected unit.
+     */
+    public static final BuildingUnit CHOOSE_UNIT = new BuildingUnit("Choose a unit");
+
+    /**
+     * Whether the user has to pick one particular unit. The superclass constructor runs before
+     * this is assigned, so false has to remain the ordinary mode.
+     */
+    private final boolean unitRequired;
+
+    /**
+     * Creates a panel that offers ALL_UNITS as the first entry of every unit list.
+     */
     public BuildingUnitPanel(UiContext details) {
+        this(details, false);
+    }
+
+    /**
+     * Creates a panel that can insist on one particular unit.
+     * 
+     * @param details The UI context.
+     * @param unitRequired <code>true</code> to head the units of a building with a prompt instead
+     *        of ALL_UNITS. Unit lists without any real unit keep ALL_UNITS.
+     */
+    public BuildingUnitPanel(UiContext details, boolean unitRequired) {
         super(details);
+        this.unitRequired = unitRequired;
         // Prototype values fix the preferred width of the combo boxes, so long names do not resize
         // them when the lists are reloaded.
         getBuildingBox().setPrototypeDisplayValue(new Building(
@@ -47,7 +76,19 @@
      */
     public int getSelectedUnitId() {
         BuildingUnit unit = (BuildingUnit)getSelectedUnit();
-        return unit == null ? -1 : unit.getID();
+        // The prompt is an entry of the box, but not a unit.
+        return unit == null || unit == CHOOSE_UNIT ? -1 : unit.getID();
+    }
+
+    /**
+     * Tells whether the user still has to choose a unit.
+     * 
+     * @return <code>true</code> while the CHOOSE_UNIT prompt is selected. Always
+     *         <code>false</code> for a panel that does not require a unit, and when there is no
+     *         unit to choose from.
+     */
+    public boolean isUnitMissing() {
+        return getSelectedUnit() == CHOOSE_UNIT;
     }
 
     @Override
@@ -79,8 +120,8 @@
     @Override
     protected void loadUnits(int buildingId) {
         Vector<BuildingUnit> buildingUnits = new Vector<BuildingUnit>();
-        // A blank unit reserves index 0 and is replaced by ALL_UNITS once the real units are
-        // appended. For buildingId -1 the list ends up holding only ALL_UNITS.
+        // A blank unit reserves index 0 and is replaced by ALL_UNITS or CHOOSE_UNIT once the real
+        // units are appended. For buildingId -1 the list ends up holding only ALL_UNITS.
         buildingUnits.add(new BuildingUnit());
         if (buildingId != -1) {
             buildingUnits.addAll(
@@ -88,14 +129,16 @@
                             .getInstance(BuildingUnitService.class).getUnits(
                                                                           buildingId));
         }
-        buildingUnits.set(0, ALL_UNITS);
+        // Prompting makes sense only if at least one real unit follows the reserved entry.
+        boolean promptForUnit = unitRequired && buildingUnits.size() > 1;
+        buildingUnits.set(0, promptForUnit ? CHOOSE_UNIT : ALL_UNITS);
         setUnits(buildingUnits
                 .toArray(new BuildingUnit[buildingUnits.size()]));
     }
 
     /**
-     * Index 0 holds SINGLE_UNIT and ALL_UNITS when the lists were filled by the load methods. The
-     * unit box is disabled again, as in the constructor.
+     * Index 0 holds SINGLE_UNIT and either ALL_UNITS or CHOOSE_UNIT when the lists were filled by
+     * the load methods. The unit box is disabled again, as in the constructor.
      */
     public void resetSelection() {
         getBuildingBox().setSelectedIndex(0);
